Typing /color restore with no arena name does nothing at all: no reply, no hint. Backup files get numbered names like foo1 or foo2, so an admin has to look through the server's files to know what they can restore. Running the command without a name should instead list the backups in the plugin's folder, or say that there are none.

The restore branch of onCommand only acts when args.length > 1. It passes the name to loadBackup, which lowercases it, adds ".yml" and reads that file from the data folder. If no name is given, control drops out of the branch to the final return true, so the player gets no message. That is a real gap, because backupArena picks the first free file name: with foo.yml and foo1.yml already there, the next backup becomes foo2.yml. The setup flow also probably calls backupArena when an arena is finished, so these numbered files pile up, and the in-game reply to /color backup is the only place a name is ever shown.

The fix is a listing. Without an argument, the restore branch should read the data folder and show every name that loadBackup would accept. I put the folder scan in a small public method on the plugin, getBackupNames, next to loadBackup and backupArena, so the naming rules for backup files stay together. It returns names without the ".yml" suffix, which is the form restore expects. The other option is to open each yml file and check for an "arenas" section. That costs more, and it still would not rule out arenas.yml, which has the same layout. So I filter by name: the plugin's own files, arenas.yml, signs.yml and config.yml, are skipped, along with anything that is not a regular file ending in ".yml". One edge case remains: an arena that is itself named "arenas" or "signs" would have its first backup clash with the plugin's files. That clash comes from backupArena, and the listing only hides the clash rather than causing it.

listFiles returns null when the data folder is missing, so the method returns an empty list in that case. Its order is also unspecified, so I sort the names with Collections.sort, which needs one new import. With no names, the player gets a red " There are no arena backups to restore." message. Otherwise the names are joined with ", ", the same way the list subcommand builds its text. The permission check around the branch stays, so a player without colorshuffle.restore still falls through silently as today. Restoring with a name works exactly as before.

Example: the data folder holds config.yml, arenas.yml, signs.yml, foo.yml and foo1.yml. Today "/color restore" returns true and the player sees nothing. With the change the player sees " Available backups: foo, foo1", and "/color restore foo1" then works as it already does. With only the three plugin files present, the reply is the no-backups message.

A test should create such a folder, including a subdirectory and a non-yml file, and check that getBackupNames returns exactly the sorted backup names. It should also check that the method returns an empty list when the folder does not exist.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -532,6 +533,28 @@
 								player.sendMessage(getColorShufflePrefix() + ChatColor.DARK_RED + " There was an error restoring the arena. Did you spell it correctly?");
 							}
 						}
+						else
+						{
+							// Without a name, list what can be restored.
+							List<String> backups = getBackupNames();
+							if(backups.isEmpty())
+							{
+								player.sendMessage(getColorShufflePrefix() + ChatColor.DARK_RED + " There are no arena backups to restore.");
+							}
+							else
+							{
+								StringBuilder blist = new StringBuilder();
+								for(String backup : backups)
+								{
+									if(blist.length() > 0)
+									{
+										blist.append(", ");
+									}
+									blist.append(backup);
+								}
+								player.sendMessage(getColorShufflePrefix() + " Available backups: " + blist.toString());
+							}
+						}
 					}
 				}
 			}
@@ -1029,6 +1052,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Names that loadBackup accepts, without ".yml", sorted. The plugin's own files are left out.
+	 */
+	public List<String> getBackupNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		File[] files = this.getDataFolder().listFiles();
+		if(files == null)
+		{
+			return names;
+		}
+		for(File file : files)
+		{
+			String name = file.getName();
+			if(!file.isFile() || !name.endsWith(".yml")) continue;
+			if(name.equals("arenas.yml") || name.equals("signs.yml") || name.equals("config.yml")) continue;
+			names.add(name.substring(0, name.length() - 4));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	public String backupArena(CSArena arena)
